On the coupon selection screen, tapping the coupon that is already selected clears the choice and keeps the screen open. If the system then recreates the screen, for example after a configuration change or when the app's process is reclaimed, the cleared coupon comes back and is returned to the order. A cleared choice should stay cleared, so that no order carries a coupon the user took off.

Tapping the selected coupon sets the activity's coupon field to null, passes null to selectList, and leaves the screen open, so that leaving afterwards returns a null coupon. That null lives only in the activity instance. The field is also where the coupon handed in by the caller lands, and init passes it on with setCouponModel(this.coupon). When the system destroys and rebuilds the activity, the new instance is probably filled again from the same intent, which still holds the coupon the user arrived with. Nothing here records that the user has since cleared it.

Take an order that opens the screen with coupon A. The user taps A, so the field is null, and then the system recreates the activity. With the present lines the field is A again, the list is told to select A, and leaving returns A. OrderCommitDialog assigns what getCouponFromResult gives it to its own coupon, so the order is back to using A. With the new lines the saved null replaces A both in the field and in the list, and leaving returns null. If the user arrives with A, touches nothing and the activity is recreated, both versions give A, because A is what gets saved.

I save the field in onSaveInstanceState and put it back in onRestoreInstanceState. Overwriting the coupon extra in the activity's intent at the moment of the tap would be shorter, but I would not rely on that surviving the loss of the process, and it would blur what the caller asked for with what the user did. Reading the saved value inside init is not an option either, since init receives no Bundle. CouponModel already travels as a Serializable extra, so putSerializable suits it without any change to the model.

The null needs care, because here it is a real answer and not a missing value. I store the key even when the coupon is null, and on restore I test for the key and not for a non-null value; otherwise the one case that matters would be ignored. If the key is absent, the coupon from the intent stands. The framework restores state after onCreate and before onResume, so the list gets the corrected coupon after init has given it the incoming one. The list's load probably starts on resume, in which case the right item is marked when the page arrives; that order is worth confirming. I also check selectList before using it: if init has not run by then, it will pick up the restored field when it does.

A test should launch with a coupon, clear it by tapping, recreate the activity, finish it, and expect an OK result with a null coupon and no selected row. A second one should recreate without tapping and expect the original coupon back. An over-price confirmation dialog that is open during recreation is a separate matter: the coupon is not accepted until the user confirms, so the saved value is still the earlier choice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -113,7 +114,8 @@
 
             public void onCouponClick(View view, CouponModel item, int position) {
                 // Tapping the coupon that is already selected deselects it but keeps the screen
-                // open. Leaving then returns a null coupon.
+                // open. Leaving then returns a null coupon, also when the activity is recreated
+                // in between, because onSaveInstanceState keeps the cleared choice.
                 if (item.isSelect) {
                     CouponSelectActivity.this.coupon = null;
                     CouponSelectActivity.this.selectList.setCouponModel(null);
@@ -129,6 +131,31 @@
         // Handing the incoming coupon to the list before its first load lets the list mark that
         // coupon as selected when its page arrives.
         this.selectList.setCouponModel(this.coupon);
+    }
+
+    /**
+     * Keeps the current choice. The intent still holds the coupon the caller passed in, which the
+     * user may have cleared since.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, because it means that the user cleared the choice.
+        outState.putSerializable("STATE_COUPON", this.coupon);
+    }
+
+    /**
+     * Puts the saved choice in place of the coupon from the intent. This runs before onResume.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Test for the key and not for the value, since a saved null is a valid choice.
+        if (!savedInstanceState.containsKey("STATE_COUPON")) {
+            return;
+        }
+        this.coupon = (CouponModel) savedInstanceState.getSerializable("STATE_COUPON");
+        if (this.selectList != null) {
+            this.selectList.setCouponModel(this.coupon);
+        }
     }
 
     private void showOverPriceDialog(final CouponModel item) {
